In the common alert dialog, the negative button, which callers tend to use for the real action such as confirming a logout, works from the moment the dialog appears. A stray tap can therefore confirm something the user never read. Callers should be able to pass setNegativeButton a number of seconds after the listener, with either a string or a string resource id. Until the wait ends, taps do nothing and the label shows the seconds left. The wait restarts on every show. Dialogs that ask for no wait must behave as they do now, and a later plain setNegativeButton call drops the wait.

The two-argument setNegativeButton that takes a String does two things: it writes the label into the binding's positive-text variable and the caller's listener into the positive-click variable. The caller's listener goes in bare. As soon as the layout shows the button, a tap reaches that listener, and nothing in these lines knows whether the dialog has been up for a minute or for a tenth of a second.

That matters most on this particular button. Callers elsewhere in the program put cancel on the positive side, as the download reminder does, and hang the action on the negative side, as the logout item does with its confirm label. So the button that needs protection is the negative one, odd as that sounds. I leave the positive side alone: delaying a way out of the dialog would only annoy people.

The wait has to live inside the dialog rather than with each caller. A caller could wrap its own listener in a time check, but it would then need to know when the dialog really appears, rewrite the label every second, and stop doing so on dismissal. The dialog already has the binding and the lifecycle callbacks, so it can do all three once. I therefore add a third argument, holdSeconds, to setNegativeButton, in an int flavour that resolves the id and a String flavour that does the work, which matches how the existing pair divides the job.

For blocking taps I see two routes. One is to hand the binding a null listener during the wait and the real one afterwards. The layout's expressions may react to a null listener, though, perhaps by hiding the button, and that would have to be checked in the layout. The other is to install one listener for the whole time that looks at the remaining seconds and forwards only when none are left. I take the second, because the only binding variable that changes during the count is then the label, and the layout always has a listener to bind.

The new String overload builds that wrapper and passes it to the two-argument overload, then records the plain label and the number of seconds. The order is deliberate. The two-argument overload now begins by cancelling any pending tick and zeroing both counters, so it has to run before the new values are stored. That same clearing is needed for its own sake: if someone sets a held button and then replaces it with an ordinary one while the dialog is up, a leftover tick would otherwise write the old label over the new one a second later.

Counting starts in onStart, which the platform calls each time a dismissed dialog is shown again. A dialog that is kept and reused therefore protects its action on each appearance and not just the first. It also suits the usual calling order, where the button is set before show: at that moment nobody is looking, so the label stays plain and no clock runs. If the button is set while the dialog is already showing, onStart has passed, so the setter checks isShowing and starts the count itself.

onStop removes the pending tick. Without that, dismissing by the other button or the back key would leave a callback running that keeps the dialog, and the context it holds, reachable for the rest of the count. It would do no harm to the screen, but it is work for a window that is gone. The seconds left are not reset there, because the next onStart sets them again from the requested value.

For the clock I use a Handler on the main looper. Posting on the binding's root view would save a field, but a view's queue depends on whether the view is attached: onStart runs before the window is attached, and by onStop it may already be detached, so removing the callback through the view is not reliable. CountDownTimer is the other candidate. It reports milliseconds that I would have to round into whole seconds, while a plain integer that drops by one per tick gives exactly the numbers I want to show.

Take the label "Delete" with a listener that deletes a subscription. Today setNegativeButton("Delete", listener) shows Delete, and a tap 200 milliseconds after the dialog opens runs the listener. With setNegativeButton("Delete", listener, 3), onStart writes "Delete (3)"; the ticks then write "Delete (2)", "Delete (1)" and finally "Delete". The same tap at 200 milliseconds finds three seconds left and returns without doing anything, and a tap after the third tick reaches the listener with the same view argument.

Now take the plain form, setNegativeButton("Delete", listener), after the change. It cancels a tick that is not there, sets two counters that are already zero, and writes the same two variables with the same two objects. On show, onStart sees a hold of zero and does nothing beyond calling super. So existing callers get the label and listener they get today, and even a null listener passes straight through as before.

A hold of zero or less given to the new form needs an answer too. The wrapper is installed, but the seconds left stay at zero, onStart skips the count, and the label stays plain, so the button is live at once. I prefer that to throwing, since a caller may compute the number. The wrapper also tolerates a null listener, because the existing form accepts one and only the new one would otherwise crash on a tap.

One limit I accept: the count follows the dialog, not the activity. If the user leaves the app while the dialog is open, onStop is probably not called on the dialog, and the seconds run out in the background. The purpose is to stop a reflex tap just after the dialog appears, so this is good enough and does not justify wiring the dialog to the activity's lifecycle.

The new methods, the tick and the wrapper listener each open with the same PatchProxy guard as the code around them, with the numbers 1007 to 1013. Those numbers still have to be checked against whatever assigns them. Two comments also go stale and need mending: the class comment says that the String overloads alone write the binding's variables, and the int overload says that every label write funnels through the String form. A running count now writes the label as well.

A test should drive the main looper by hand. It should check the label at each second for a hold of three, that a tap at two seconds is swallowed and one after three seconds is delivered once, that dismissing and showing again starts from three, and that nothing is pending after dismissal. It should also replace a held button with a plain one halfway through and confirm that the new label survives and its listener works immediately. Finally, the two-argument form should be pinned to pass the very listener it was given.

@@ -2,7 +2,8 @@
  * A themed two-button alert dialog backed by a data-bound layout that is inflated in the
  * constructor and attached as content in onCreate, so every setter may be called before show().
  * Setters taking integer string ids resolve them via resolveString and then delegate to the String
- * overloads, which alone write the binding's variables. The Dismiss variants and the one-argument
+ * overloads, which write the binding's variables; only a running hold on the negative button also
+ * rewrites its label, once a second. The Dismiss variants and the one-argument
  * button setters supply a listener that only dismisses the dialog. Every method opens with a
  * PatchProxy guard that, when isSupport is true, hands the call to accessDispatch and skips the
  * body.
@@ -12,6 +13,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -30,6 +33,28 @@
     private static int themeResId = R.style.common_alert_dialog;
     private CommonAlertDialogBinding binding;
     private Context context;
+    private final Handler holdHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Plain label of a held negative button, without the seconds that are appended to it.
+     */
+    private String negativeText;
+    /**
+     * Seconds the negative button is held after each show; zero or less means no hold.
+     */
+    private int negativeHoldSeconds;
+    private int negativeSecondsLeft;
+    private final Runnable holdTick = new Runnable() {
+        public static ChangeQuickRedirect changeQuickRedirect;
+
+        @Override
+        public void run() {
+            if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 1012, new Class[0], Void.TYPE)) {
+                PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 1012, new Class[0], Void.TYPE);
+                return;
+            }
+            showNegativeHold(negativeSecondsLeft - 1);
+        }
+    };
 
     public CommonAlertDialog(Context context) {
         this(context, themeResId);
@@ -53,6 +78,29 @@
         setContentView(binding.getRoot());
         // Outside touches do not dismiss the dialog; back-key cancelling is not changed here.
         setCanceledOnTouchOutside(false);
+    }
+
+    @Override
+    protected void onStart() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 1007, new Class[0], Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 1007, new Class[0], Void.TYPE);
+            return;
+        }
+        super.onStart();
+        // Runs on every show after a dismiss, so a reused dialog holds its button again.
+        if (negativeHoldSeconds > 0) {
+            showNegativeHold(negativeHoldSeconds);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 1008, new Class[0], Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 1008, new Class[0], Void.TYPE);
+            return;
+        }
+        holdHandler.removeCallbacks(holdTick);
+        super.onStop();
     }
 
     @Override
@@ -176,9 +224,16 @@
             PatchProxy.accessDispatch(new Object[]{new Integer(stringId), listener}, this, changeQuickRedirect, false, 1001, new Class[]{Integer.TYPE, View.OnClickListener.class}, Void.TYPE);
             return;
         }
-        // Resolves the id first so that every label write funnels through the String overload
-        // below.
+        // Resolves the id first so that label and listener are set by the String overload below.
         setNegativeButton(resolveString(stringId), listener);
+    }
+
+    public void setNegativeButton(int stringId, View.OnClickListener listener, int holdSeconds) {
+        if (PatchProxy.isSupport(new Object[]{new Integer(stringId), listener, new Integer(holdSeconds)}, this, changeQuickRedirect, false, 1009, new Class[]{Integer.TYPE, View.OnClickListener.class, Integer.TYPE}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{new Integer(stringId), listener, new Integer(holdSeconds)}, this, changeQuickRedirect, false, 1009, new Class[]{Integer.TYPE, View.OnClickListener.class, Integer.TYPE}, Void.TYPE);
+            return;
+        }
+        setNegativeButton(resolveString(stringId), listener, holdSeconds);
     }
 
     public void setNegativeButton(String stringId, View.OnClickListener listener) {
@@ -188,8 +243,57 @@
         }
         // The negative setters write the binding's positive-text and positive-click variables, the
         // reverse of the positive setters.
+        // Ends any hold from an earlier call, so a pending tick cannot write the old label back.
+        holdHandler.removeCallbacks(holdTick);
+        negativeHoldSeconds = 0;
+        negativeSecondsLeft = 0;
         binding.setPositiveText(stringId);
         binding.setPositiveClickListener(listener);
+    }
+
+    /**
+     * Ignores taps for holdSeconds after each show and counts the seconds down in the label.
+     */
+    public void setNegativeButton(String stringId, final View.OnClickListener listener, int holdSeconds) {
+        if (PatchProxy.isSupport(new Object[]{stringId, listener, new Integer(holdSeconds)}, this, changeQuickRedirect, false, 1010, new Class[]{String.class, View.OnClickListener.class, Integer.TYPE}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{stringId, listener, new Integer(holdSeconds)}, this, changeQuickRedirect, false, 1010, new Class[]{String.class, View.OnClickListener.class, Integer.TYPE}, Void.TYPE);
+            return;
+        }
+        // Called first because it clears the hold fields that are set below.
+        setNegativeButton(stringId, new View.OnClickListener() {
+            public static ChangeQuickRedirect changeQuickRedirect;
+
+            @Override
+            public void onClick(View v) {
+                if (PatchProxy.isSupport(new Object[]{v}, this, changeQuickRedirect, false, 1013, new Class[]{View.class}, Void.TYPE)) {
+                    PatchProxy.accessDispatch(new Object[]{v}, this, changeQuickRedirect, false, 1013, new Class[]{View.class}, Void.TYPE);
+                    return;
+                }
+                if (negativeSecondsLeft <= 0 && listener != null) {
+                    listener.onClick(v);
+                }
+            }
+        });
+        negativeText = stringId;
+        negativeHoldSeconds = holdSeconds;
+        // Before show() the count is left to onStart.
+        if (holdSeconds > 0 && isShowing()) {
+            showNegativeHold(holdSeconds);
+        }
+    }
+
+    private void showNegativeHold(int secondsLeft) {
+        if (PatchProxy.isSupport(new Object[]{new Integer(secondsLeft)}, this, changeQuickRedirect, false, 1011, new Class[]{Integer.TYPE}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{new Integer(secondsLeft)}, this, changeQuickRedirect, false, 1011, new Class[]{Integer.TYPE}, Void.TYPE);
+            return;
+        }
+        negativeSecondsLeft = secondsLeft;
+        if (secondsLeft > 0) {
+            binding.setPositiveText(negativeText + " (" + secondsLeft + ")");
+            holdHandler.postDelayed(holdTick, 1000);
+        } else {
+            binding.setPositiveText(negativeText);
+        }
     }
 
     public String resolveString(int stringId) {
